Left and two-part vowel signs are placed wrongly after conjuncts of three or more consonants. The reordering only looks for a single virama two places back, so in a word like സ്ത്രൈണം the ai sign lands between സ് and ത്ര instead of before the whole cluster. A stray virama at the very start of the text can also throw an index exception. Both reordering passes should place the sign before the whole virama-joined cluster, however long, and should never fail near the start of the text. Two-consonant results should stay as they are today.

The first two passes of getRenderedMLText move vowel signs that Unicode stores after the consonant into the place where they are drawn, which is before it. renderLV4MLText handles the left signs U+0D46 to U+0D48, and renderDV4MLText splits the two-part signs U+0D4A to U+0D4C into a left part and a right part. Both decide how far back to move by testing a single position. If the char two places before the sign is a virama, they treat the text as K1, virama, K2 and move the sign three places back. Otherwise they move it one place back.

That test only recognises clusters of exactly two consonants. Malayalam uses three-consonant conjuncts all the time: സ്ത്ര, ന്ത്ര, ക്ഷ്മ and so on. Take സ്ത്രൈ, stored as സ, virama, ത, virama, ര, ൈ. The sign is at i = 5 and position 3 holds a virama, so the cluster branch runs. It writes the sign at i-3 = 2 and shifts ip[2..4] right, which gives സ, virama, ൈ, ത, virama, ര. With a legacy-style font that puts the sign glyph where it is told, the sign appears in the middle of the conjunct.

The two-part case fails the same way. For സ്ത്രോ (the same cluster followed by U+0D4B), ml holds five chars when the sign is reached. The code inserts U+0D47 at ml.size()-3 = 2 and appends U+0D3E, which gives സ, virama, േ, ത, virama, ര, ാ. The correct result is േ, സ, virama, ത, virama, ര, ാ.

The same fixed offsets also cause a crash. If a string starts with a virama, as a fragment cut from inside a word might, then for virama, ക, െ the left-vowel pass sees a virama at i-2 = 0 and writes to opMLText[-1]. For virama, ക, ൊ the dual pass calls ml.add(-1, ...). Either one throws out of getRenderedMLText. Callers pass arbitrary text to this method: search results, similar-word lists and view content descriptions. So this is probably reachable and not only theoretical.

The cause in all these cases is that cluster length is hard-coded into index arithmetic. I want one small helper that walks back from the consonant just before the sign and steps over consonant-plus-virama pairs for as long as it finds them. It stops at the start of the text and returns the index where the cluster begins. Both passes then use that index. The left pass shifts everything from the cluster start to i-1 one place right and writes the sign at the start. The dual pass inserts the left part ml.size()-(i-start) places from the end and appends the right part. The walk checks start-2 >= 0 before it reads anything, so it can never index below zero, and that removes the crash along with the wrong placement.

One alternative the code suggests is to add a third branch for a virama four places back. That fixes three-consonant clusters, fails again at four, and duplicates the offset logic in both methods once more. A loop in one shared place is shorter and handles every length. Another alternative is to drop the consonant check and step over any char that precedes a virama. I prefer to require that the char before each virama is a consonant in U+0D15 to U+0D3A. Otherwise a stray virama after a space or punctuation would drag the sign across a word boundary. The walk also stops at anything that is not a virama, including ZWJ and ZWNJ. So in K1, virama, ZWJ, K2, e the sign stays with K2, which is right, because the joiner marks an explicit half or chillu form and not a conjunct.

I check that the two-consonant result does not change. For ക, virama, ഷ, േ the helper starts at 2, finds a virama at 1 and a consonant at 0, and stops at 0. The sign goes to 0 and ക, virama, ഷ shift to 1 to 3, which is exactly what the old cluster branch wrote. For a single consonant, start stays at i-1 and the result is the old swap. In the dual pass, a two-consonant cluster gives ml.size()-(i-start) = ml.size()-3, and a single consonant gives ml.size()-1, both the same as today. The only two-consonant difference comes from the new consonant test. Something like a space, virama, K, e used to pull the sign three places back over the virama, and now the sign only swaps with K. I think that is the more sensible result.

There is one subtle point in the left pass. The current code copies from ipMLText into opMLText, and earlier iterations may already have written to opMLText. My shift also reads from ipMLText and writes only the positions from start to i. An earlier left vowel at some position p wrote only at or before p. The cluster region holds only consonants and viramas, apart from ip[i-1] itself, so it contains no earlier left vowel unless ip[i-1] is one, and otherwise the two writes do not overlap. The odd input K, e, e still loses the K exactly as it does today. I am not trying to change that.

In the dual pass the tail of ml has to match ipMLText[start..i-1] for the insert index to be right. Consonants and viramas are never dual vowels, so each of them was copied straight into ml, one entry each. The only exception is when ip[i-1] is itself a two-part sign. Then the helper returns start = i-1 without walking, because ip[i-2] is not a virama in any sane text, and the insert goes one place back, as it does now. In every case ml has at least i-start entries, so the index is never negative.

With the new lines, സ്ത്രൈ becomes ൈ, സ, virama, ത, virama, ര, and സ്ത്രോ becomes േ, സ, virama, ത, virama, ര, ാ. The leading-virama inputs give virama, െ, ക and virama, ൊ's left part, ക, right part, with no exception in these two passes. resolveSpecialVowelSign runs afterwards on the reordered text and reads ipMLText[i-1] at i = 0 when the text starts with a virama, so it still throws there; renderChillu needs no change. In resolveSpecialVowelSign, the virama-rra pair stays adjacent because the sign now goes before the whole cluster and not between its members.

For readability I add named fields for the virama and the consonant range instead of another literal. They are private and follow the existing underscore naming, so nothing outside the class can depend on them. I update the comments inside both passes because they currently describe only the two-consonant case. I also add a sentence to the class header saying what counts as a cluster.

Tests should pin down several cases. Single-consonant and two-consonant results must be unchanged for both kinds of sign. സ്ത്രൈ and സ്ത്രോ must place the sign before സ. A leading virama followed by a consonant and a left or two-part sign must not throw. A ZWJ inside the run must stop the walk so the sign stays with the last consonant. A full word such as സ്ത്രൈണം should also be checked through getRenderedMLText with renderChillu true, to confirm the later passes still see what they expect.

@@ -3,7 +3,8 @@
  * chained by getRenderedMLText. Left vowel signs move before their consonant or cluster, two-part
  * vowel signs split around it, virama plus rra merges into U+0D44, and consonant, next char and
  * zero width joiner can fold into one chillu letter. The paired arrays are matched by index, so
- * each pair must keep the same length and order.
+ * each pair must keep the same length and order. A cluster is any run of consonants joined by
+ * virama, however long; a joiner or non-joiner ends it.
  */
 package com.garsavel.scm.util;
 
@@ -19,6 +20,9 @@
 	private char[][] _dw_resolve = {{'\u0D46','\u0D3E'} ,{'\u0D47','\u0D3E'} ,{'\u0D46','\u0D57'}};
 	private char[] _chillu_ip = {'\u0D23','\u0D28','\u0D30','\u0D32','\u0D33'};
 	private char[] _chillu_resolve = {'\u0D7A','\u0D7B','\u0D7C','\u0D7D','\u0D7E'};
+	private char _virama = '\u0D4D';
+	private char _consonant_first = '\u0D15';
+	private char _consonant_last = '\u0D3A';
 	
 	public JxMLTextRenderer(){
 		
@@ -52,18 +56,15 @@
 				
 				if(i>0 && ipMLText[i]==_left_vowels[j]){
 					
-					// With no virama two places back, the sign swaps with one consonant, so K, e
-					// becomes e, K. With one, it moves past the cluster, so K1, virama, K2, e
-					// becomes e, K1, virama, K2.
-					if(((i-2)>=0 && ipMLText[i-2]!='\u0D4D') || (i-2)<0){						
-					    opMLText[i-1] = _left_vowels[j];
-					    opMLText[i] = ipMLText[i-1];
-					}else{
-						opMLText[i-3] = _left_vowels[j];
-						opMLText[i-2] = ipMLText[i-3];
-						opMLText[i-1] = ipMLText[i-2];
-						opMLText[i] = ipMLText[i-1];						
+					// The sign moves before the whole cluster that ends just before it and the
+					// chars in between shift right by one. K, e becomes e, K; K1, virama, K2, e
+					// becomes e, K1, virama, K2; and K1, virama, K2, virama, K3, e becomes
+					// e, K1, virama, K2, virama, K3.
+					int start = findClusterStart(ipMLText, i-1);
+					for(int k=i; k>start; k--){
+						opMLText[k] = ipMLText[k-1];
 					}
+					opMLText[start] = _left_vowels[j];
 				}
 			}
 		}
@@ -80,16 +81,13 @@
 				
 				if(i>0 && ipMLText[i]==_dual_vowels[j]){
 										
-					if((i-2)<0 || (i-2)>=0 && ipMLText[i-2]!='\u0D4D'){
-						// ml's last entry is the consonant just copied, so the left part goes
-						// before it and the right part is appended: K, o becomes e, K, aa. The
-						// cluster case inserts three back, before K1.
-						ml.add(ml.size()-1, _dw_resolve[j][0]);
-						ml.add(_dw_resolve[j][1]);
-					}else{
-						ml.add(ml.size()-3, _dw_resolve[j][0]);
-						ml.add(_dw_resolve[j][1]);						
-					}					
+					// ml ends with the chars just copied from the cluster start to i-1, so the
+					// left part goes that many places back and the right part is appended:
+					// K, o becomes e, K, aa, and K1, virama, K2, virama, K3, o becomes
+					// e, K1, virama, K2, virama, K3, aa.
+					int start = findClusterStart(ipMLText, i-1);
+					ml.add(ml.size()-(i-start), _dw_resolve[j][0]);
+					ml.add(_dw_resolve[j][1]);
 										
 					skip = true;
 					break;
@@ -107,6 +105,22 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	// Returns the index where the consonant cluster ending at end begins. It walks back over
+	// consonant, virama pairs, so a cluster of any length is found. The walk stops at the start
+	// of the text, at any char other than a virama (ZWJ and ZWNJ included), and where the char
+	// before a virama is not a consonant. When there is no cluster, end itself is returned.
+	private int findClusterStart(char[] text, int end){
+		int start = end;
+		while((start-2)>=0 && text[start-1]==_virama && isConsonant(text[start-2])){
+			start -= 2;
+		}
+		return start;
+	}
+	
+	private boolean isConsonant(char c){
+		return c>=_consonant_first && c<=_consonant_last;
 	}
 	
 	private String resolveSpecialVowelSign(char[] ipMLText){
